RingProgressBar only looks right in a square view. When width and height differ, the ring is placed by the width alone while the percentage is centred on the height, so the two drift apart and the ring can be cut off. Padding is ignored, and wrap_content takes all the space the parent offers.

The ring should fit and centre itself inside the padded area, with the percentage in its middle. With wrap_content the view should be just large enough for its label, or match the other side when that one is fixed. Square views of even size without padding must look unchanged.

The drawing code takes almost all of its geometry from the width. In onDraw both centerX and centerY are width / 2, and the radius is width / 2 minus strokeWidth / 2. The arc rectangle runs from strokeWidth / 2 to width - strokeWidth / 2 on both axes. Only the text uses the other dimension, because its baseline is computed from height / 2. As long as width equals height these agree, and nothing tells the user of the view that squareness is assumed.

A landscape view shows the problem. Take a width of 300, a height of 200 and a strokeWidth of 10. Today the centre is (150, 150) and the radius is 145, so the ring with its stroke reaches down to 300, which is 100 pixels below the bottom of the view. The text is centred around y = 100, which is 50 pixels above the middle of the ring. With the smaller side as the diameter, the centre becomes (150, 100) and the radius 95, so the ring spans 5 to 195 vertically along the middle of its stroke and the text sits in its centre.

Measuring makes this case easy to reach. The class relies on the measuring it inherits from View, and that treats an AT_MOST spec like an EXACTLY one, so wrap_content fills whatever the parent allows. With a fixed width of 300 and a wrapped height inside an 800 pixel parent, the view becomes 300 by 800. The ring then occupies the top 300 pixels while the percentage appears around y = 400, completely outside it. If the parent passes UNSPECIFIED, as a vertical ScrollView does for height, the inherited measuring falls back to the suggested minimum, which is zero unless a minimum height or a background sets one.

I therefore want to solve both halves: drawing that copes with any rectangle it is given, and measuring that asks for a sensible rectangle. Correcting only centerY would align the ring with the text, but a landscape view would still clip the ring. Forcing a square in onMeasure alone would not be enough either, because a layout may fix both sides to different values, and a view should respect an EXACTLY spec. So the drawing has to handle non-square bounds in any case.

For drawing, I put the centre, the radius and arcBounds into one function, updateGeometry, which starts from the area left after padding. The diameter is the smaller of contentWidth and contentHeight, and the centre is the middle of that area. Everything in onDraw then reads the same centerX, centerY and radius, including the text, so the parts can no longer disagree. Padding comes along almost for free: a 200 by 200 view with 20 pixels of padding on every side has a radius of 95 today, and it gets 75 with a strokeWidth of 10, still centred on (100, 100).

I considered computing this in onSizeChanged and keeping the result. The trouble is that a change of padding with an unchanged view size does not trigger onSizeChanged, so the stored values would go stale. The computation is a handful of integer operations and one call to set on an existing RectF, so running it at the start of each onDraw costs nothing noticeable, allocates nothing and is always current.

Deriving arcBounds from the centre and the radius also removes a small rounding mismatch. At a width of 101 with a strokeWidth of 10, the track circle has its centre at 50 and a radius of 45, so it spans 5 to 95, whereas the arc rectangle spans 5 to 96. The arc is thus one pixel larger than the ring it is meant to cover. In the new form both span 5 to 95. For an even square such as 100 by 100, the old and the new formulas both give 5 to 95, so those views keep the same geometry.

For measuring, I distinguish three situations. If the width is fixed, its content width is the diameter and a flexible height follows it. If only the height is fixed, the width follows the height. If neither is fixed, the view needs a natural size of its own. When both are fixed, resolveSize returns the two spec sizes, exactly as the inherited measuring does, so such layouts keep their size. In the 300 by 800 example the height now resolves to 300 and the text lands in the ring.

The natural size should come from what the view displays, not from an arbitrary constant. The widest ordinary label is 100%, so I measure that at the configured textSize and take the diagonal of its line box, since a rectangle fits in a circle when its diagonal is the circle's diameter. One strokeWidth on each side is added for the ring. If the label measures 80 by 60 and strokeWidth is 10, the diagonal is 100 and the diameter 120. The ring radius is then 55, the inner disc has a radius of 50, and the label's box fits it exactly. Measuring the current percentage instead would make the right size depend on the progress and would need a new layout as it climbs.

There are some edges to respect. The suggested minimum width and height still have to count, so I take the larger of them and the wanted size before calling resolveSize. A parent may also offer less than the view asks for, for example a height limit of 200 with a fixed width of 300. The result is then not square, and the drawing simply uses 200 as the diameter. If padding or a thick stroke uses up all the space, the radius would become negative and arcBounds would turn inside out, so I clamp the radius at zero.

The visible consequence for existing layouts is that a wrapped side no longer fills the parent, and that padding now shrinks the ring. Both are what those settings normally mean on Android, but any layout that uses wrap_content to get a full-size ring should be checked and given match_parent or a fixed size. The stepping of displayedProgress at the end of onDraw is independent of the geometry, so the animation stays as it is.

Tests should measure the view with explicit specs and check the results: two exact sides stay as given, an exact 300 with a flexible height of up to 800 gives 300 by 300, and two flexible sides give equal sizes when the paddings are equal and the limits are generous. A drawing test on a 300 by 200 bitmap can check that track or progress colour appears near the top and bottom edges at x = 150 and not at the far left. An even square without padding is worth comparing against today's rendering, because that is the case that must not move.

@@ -4,6 +4,8 @@
  * setProgress stores a target; onDraw then moves the shown value one unit toward it and requests
  * another draw 10 ms later, until the two match. Colors, stroke width and text size come from the
  * RING_PROGRESS_BAR attributes, falling back to white, colorAccent, 10 dp and 20 dp.
+ * The ring is the largest circle that fits inside the padding and is centred there. A side that
+ * is not fixed by the layout follows the fixed one, or else is sized to hold the text "100%".
  */
 package lanrimex.twitter.videoindir.savegif.twdown.view.view
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import styleable.ViewAttrs
 import lanrimex.twitter.videoindir.savegif.twdown.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class RingProgressBar(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
@@ -35,6 +39,12 @@
     private var displayedProgress = 0
     private val textBounds = Rect()
     private val arcBounds = RectF()
+    /**
+     * Centre and radius of the ring in view coordinates, refreshed by updateGeometry.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
     private val paint: Paint
 
     init {
@@ -75,13 +85,54 @@
     val progress: Int
         get() = targetProgress
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A fixed side sets the diameter for the flexible one, e.g. an exact width of 300 asks for
+        // a height of 300 when there is no padding.
+        val diameter = when {
+            widthIsExact -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightIsExact -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> preferredDiameter()
+        }
+        val wantedWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        // resolveSize keeps exact sizes as given and never exceeds the parent's limit.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Diameter at which the widest usual label fits inside the ring: the diagonal of its line box
+     * plus one stroke on each side.
+     */
+    private fun preferredDiameter(): Int {
+        paint.textSize = textSize.toFloat()
+        val labelWidth = paint.measureText("100%")
+        val labelHeight = paint.descent() - paint.ascent()
+        return ceil(hypot(labelWidth, labelHeight)).toInt() + 2 * strokeWidth
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = (paddingLeft + contentWidth / 2).toFloat()
+        centerY = (paddingTop + contentHeight / 2).toFloat()
+        // The radius runs along the middle of the stroke so the ring fits in the smaller side; the
+        // disc is half a stroke smaller and ends at the ring's inner edge.
+        radius = (minOf(contentWidth, contentHeight) / 2 - strokeWidth / 2).toFloat()
+            .coerceAtLeast(0f)
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = (width / 2).toFloat()
-        val centerY = (width / 2).toFloat()
-        // The radius runs along the middle of the stroke so the ring fits in the width; the disc
-        // is half a stroke smaller and ends at the ring's inner edge.
-        val radius = (width / 2 - strokeWidth / 2).toFloat()
+        // Computed per draw because a padding change alone does not trigger onSizeChanged.
+        updateGeometry()
         paint.style = Paint.Style.FILL
         paint.color = fillColor
         paint.strokeWidth = 0f
@@ -90,9 +141,7 @@
         paint.strokeWidth = strokeWidth.toFloat()
         paint.color = trackColor
         canvas.drawCircle(centerX, centerY, radius, paint)
-        // Inset by half a stroke on every side so the arc lies exactly on the track ring.
-        arcBounds[(strokeWidth / 2).toFloat(), (strokeWidth / 2).toFloat(), (width - strokeWidth / 2).toFloat()] =
-            (width - strokeWidth / 2).toFloat()
+        // arcBounds encloses the circle just drawn, so the arc lies exactly on the track ring.
         paint.color = progressColor
         // A 270° start is the top, and the sweep uses integer math, e.g. 33 gives 33 * 360 / 100 =
         // 118°.
@@ -113,8 +162,8 @@
         // x centres the measured text width, and the baseline sits half of ascent plus descent
         // below the middle, which centres the glyphs vertically.
         canvas.drawText(
-            text, (width / 2 - textBounds.width() / 2).toFloat(),
-            height / 2 - (paint.descent() + paint.ascent()) / 2, paint
+            text, centerX - textBounds.width() / 2,
+            centerY - (paint.descent() + paint.ascent()) / 2, paint
         )
         // Step the displayed value one unit towards the target per frame
         if (displayedProgress != targetProgress) {
